A basket line on promotion knows both its displayed price and its regular price, but it cannot say what the customer actually saves. A screen that wants to show "you save 10.00" or "-33%" has to subtract the prices itself and know the special values that mean "no regular price".

The line should give its saving per unit, its saving for the whole quantity and its discount as a whole percentage, all zero when there is no real promotion. The debug description should show the unit saving too. Existing prices, promo checks and saved JSON must stay unchanged.

Today the line hands out its regular price through priceNotPromoForUnitGet and answers two yes/no questions about it, priceNotPromoShouldBeDisplayed and isSubjectToPromo. None of these says how much the promotion is worth. A screen that wants that figure has to take two raw prices and subtract them, and it also has to know when the subtraction makes no sense. That knowledge belongs with the line, because the line is where the prices and their special values are held.

The awkward part is that a missing regular price is recognised in two ways. isSubjectToPromo compares priceNotPromoForUnit with -1, while priceNotPromoShouldBeDisplayed compares it with JSONBasket.prixSpecialNull, and the comment there says outright that the two tests differ. A caller that checks only one of them and then subtracts could treat a marker as a price. I want the saving to rule out both markers by asking both existing methods. I do not fold the two checks into one, because the basket list already branches on priceNotPromoShouldBeDisplayed and its answer has to stay exactly as it is.

Passing both checks is still not enough. A regular price equal to or below the displayed one would give a zero or negative saving, and a badge announcing a negative discount would be worse than no badge. So promoSavingForUnitGet returns 0 unless the regular price is strictly above the displayed price. Zero is a better answer than another marker such as -1: callers can test for a positive amount, and a total over several lines can add the values without special handling.

Take a line with a regular price of 29.99 and a displayed price of 19.99. At present a caller can read 29.99 and learn that isSubjectToPromo is true, and the rest is its own arithmetic. With the new methods the unit saving is 10.0, a quantity of 3 gives a line saving of 30.0, and the percentage is 33, since 10 over 29.99 is about 33.34 percent. Now take a line displayed at 29.99 whose regular price is -1. A careless subtraction gives -30.99, whereas all three new methods give zero.

Prices are doubles, so a plain difference can carry a tiny binary tail. I round the unit saving to the cent, and round again after multiplying by the quantity, so comparisons and sums stay clean even before any display formatting. The percentage uses Math.round rather than a floor, because a floor could turn an exact discount into one point less when the division lands just under it. One consequence is that a saving of one cent on 29.99 shows as 0 percent while the amount is still 0.01, so a badge should look at the percentage and a text line at the amount.

For the line saving I multiply by getQuantite() and not by the raw field, so the amount goes with the quantity that callers read. In toString I include only the unit saving. The description prints the quantite field as it stands, and a debug string should not depend on another method's handling of the quantity. The basket manager logs this description, so its text gains one entry, which is the only existing output that differs.

The names follow the pattern of priceNotPromoForUnitGet, with Get at the end. That form is probably deliberate, to keep computed or display values away from something that maps get-prefixed methods to properties, so I follow it rather than risk a new property turning up in stored data. The class is also Serializable; new public methods can alter a default serial version, so it still has to be checked that no serialized basket line is kept across app updates.

A test should pin down the 29.99 and 19.99 case for all three values, including a quantity above one. It should also cover a regular price of -1, one equal to JSONBasket.prixSpecialNull, and one equal to or below the displayed price, each giving zero everywhere. A quantity of 0 should give a line saving of zero while the unit saving stays positive. Finally, isSubjectToPromo and priceNotPromoShouldBeDisplayed should be asserted on the same lines, to show that their answers have not moved.

@@ -3,7 +3,8 @@
  * limit, unit prices and two Garantie options. It can be built from a Produit, from a bare
  * reference, quantity and price, or from a full set of values. The constructors choose between a
  * promotional and a regular price, and toJSONForSave turns the line into a hand-written JSON
- * string.
+ * string. A line on promotion also gives the amount saved, per unit and for its whole quantity,
+ * and the discount as a percentage.
  */
 package fr.aldalio.app.model.basket;
 
@@ -174,6 +175,23 @@
 
     public double priceNotPromoForUnitGet() {
         return priceNotPromoForUnit;
+    }
+
+    /**
+     * Amount saved on one unit, rounded to the cent: a regular price of 29.99 displayed at 19.99
+     * gives 10.0. Returns 0 when there is no regular price above the displayed one.
+     */
+    public double promoSavingForUnitGet()
+    {
+        // Both markers for a missing regular price are ruled out before comparing the prices.
+        if (!isSubjectToPromo()
+                || !priceNotPromoShouldBeDisplayed()
+                || priceNotPromoForUnit <= priceDisplayForUnit)
+        {
+            return 0;
+        }
+
+        return Math.round((priceNotPromoForUnit - priceDisplayForUnit) * 100) / 100.0;
     }
 
     public boolean priceNotPromoShouldBeDisplayed()
@@ -245,6 +263,30 @@
         return prod;
     }
 
+    /**
+     * Amount saved on the whole line, for the quantity returned by getQuantite.
+     */
+    public double promoSavingForLineGet()
+    {
+        return Math.round(promoSavingForUnitGet() * getQuantite() * 100) / 100.0;
+    }
+
+    /**
+     * Discount as a percentage of the regular price, rounded to the nearest whole number: 29.99
+     * displayed at 19.99 gives 33. Returns 0 when nothing is saved.
+     */
+    public int promoPercentGet()
+    {
+        double savingForUnit = promoSavingForUnitGet();
+
+        if (savingForUnit == 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.round(savingForUnit / priceNotPromoForUnit * 100);
+    }
+
     public boolean isSubjectToPromo()
     {
         if (priceNotPromoForUnit != -1){
@@ -262,6 +304,7 @@
                 "ref: " + ref +
                 " - quantity: " + quantite +
                 " - priceDisplayForUnit : " + priceDisplayForUnit +
+                " - promoSavingForUnit : " + promoSavingForUnitGet() +
                 " - indestructible : " + garantieJeuIndestructible.toString() +
                 " - extension : " + garantieExtensionDeGarantie.toString() +
                 "}";
